The post options on feed screens offer edit and delete to the author and report to everyone else, but nobody can copy a post's caption. Captions often hold addresses, phone numbers, hashtags or quotes that readers want to paste elsewhere. Today the only workaround is retyping the text.

Both the popup menu on a post's anchor and the list-style options dialog should offer a copy option to every viewer, author or not, whenever the post has a non-blank caption. Choosing it should put the caption on the clipboard as plain text. Posts without a caption should show the same options as today.

Two entry points share one dispatcher. `showOptionsMenu` inflates `R.menu.feed_post_menu`, toggles edit and delete for the author and report for others, and sends the chosen id to `onPostMenuItemClick`. `onOptionsClick` builds an `AlertDialog` from two fixed parallel arrays of ids and titles and sends `ids[which]` to the same method. That method branches on edit, delete and report and returns false for anything else. Nothing in this path reads the caption except the edit callback, which copies the edited caption back onto the post. So the missing option is simply that no id leads anywhere that touches the clipboard.

The id and title need a source. The menu resource and string table live elsewhere, and this class only reads them. The platform already provides `android.R.id.copy` and `android.R.string.copy`. They fit the meaning, are translated by the system, and cannot clash with the app's own `R.id.feed_pop_*` ids. I therefore add the item to the popup at runtime with `menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)` rather than relying on a resource change. In the dialog I append the same id and title. Routing both through `onPostMenuItemClick` keeps a single place that decides what each id does, which is how edit, delete and report already work.

The option only makes sense when there is text. A small private `hasCaption` check treats a null caption, an empty one and one made only of whitespace as absent. Both entry points ask it before offering the item. The caption is read from `post.getCaption()`. The edit path already writes `setCaption` onto the same object, so after an edit the next menu opening copies the new text. The option is independent of `isOwnPost`, so authors and readers both get it, and a missing active user still gets it.

The fixed arrays in `onOptionsClick` are the awkward part. They are sized by `own` alone, and adding a conditional entry to two array literals would mean four literal combinations. I switch to two `ArrayList`s filled in the same order. The existing entries keep their positions, and the copy entry goes last. `ids.get(which)` keeps the parallel-index contract that the comment there describes, and the titles are turned back into a `CharSequence[]` for `setItems`. This needs an import of `java.util.ArrayList`, and `List` is already imported. I reword the comment to say the lists are parallel and that the copy entry comes last. The author's second entry is still delete, which the comment promises.

The popup comment says everyone other than the author sees "only report", and that becomes false for captioned posts. I amend it, and I extend the class javadoc's list of menu actions to include copying the caption.

Copying itself goes in a private `copyCaption`. It fetches the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label is the literal "caption". It returns quietly if the service is null. It checks `hasCaption` again, because a dialog can stay open while the post object changes underneath it. I add no toast. There is no app string for it, and recent Android versions show their own clipboard confirmation. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

Using the platform id instead of generating one with `View.generateViewId` keeps the id stable and obvious to readers. It also means an unrelated inflated item cannot collide with it. `onPostMenuItemClick` returns true for the copy branch, as it does for the others, so the popup treats the click as handled. Unknown ids still return false.

Take a post captioned "Sunset at the ghats" opened by someone who is not the author. Today the popup shows only report, and the dialog lists one title. With the change the popup shows report and Copy, and the dialog lists report at index 0 and Copy at index 1. Choosing index 1 dispatches `android.R.id.copy` and leaves "Sunset at the ghats" on the clipboard. For the author's own post with a null caption, the dialog is unchanged at edit and delete, `which` 1 still maps to `R.id.feed_pop_delete`, and no copy item appears. For the author's post with the caption "  " (spaces only), the result is the same. If the caption is "hello", the author sees edit, delete and Copy, and `which` 2 copies.

The position captured at the top of `onPostMenuItemClick` is computed for every id, including copy. It is harmless there, because only the delete branch uses it. Report analytics and the delete confirmation are unaffected because their branches are untouched.

A test should check several things. In the dialog, the copy entry appears last only when the caption is non-blank, for authors and non-authors alike. For an author, index 1 still dispatches delete. Selecting copy puts the exact caption text on the primary clip. Null, empty and whitespace-only captions produce no copy option in either the popup or the dialog.

@@ -9,6 +9,8 @@
  */
 package in.co.caltazo.caltazo.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.co.caltazo.caltazo.BaseActivity;
@@ -64,7 +67,8 @@
 
 /**
  * What a screen showing posts does when one is touched: open the author, the post, its comments or
- * likes, share it, like it, and edit, delete or report it from its menu. The screen gives the list
+ * likes, share it, like it, and edit, delete or report it, or copy its caption, from its menu. The
+ * screen gives the list
  * and adapter the posts sit in, so a change shows at once.
  */
 public abstract class FeedInteractionListenerImpl implements FeedItemInteractionListener {
@@ -315,12 +319,16 @@
     public void showOptionsMenu(@NonNull FeedPost post, @NonNull View anchor) {
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         popupMenu.inflate(R.menu.feed_post_menu);
-        // The post's author sees edit and delete; everyone else sees only report.
+        // The post's author sees edit and delete; everyone else sees report. A post with a caption
+        // also offers copying it, to everyone.
         boolean own = isOwnPost(post);
         Menu menu = popupMenu.getMenu();
         menu.findItem(R.id.feed_pop_edit).setVisible(own);
         menu.findItem(R.id.feed_pop_delete).setVisible(own);
         menu.findItem(R.id.feed_pop_report).setVisible(!own);
+        if (hasCaption(post)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         popupMenu.setOnMenuItemClickListener(item -> onPostMenuItemClick(item.getItemId(), post));
         popupMenu.show();
     }
@@ -328,14 +336,25 @@
     @Override
     public void onOptionsClick(@NonNull FeedPost post) {
         boolean own = isOwnPost(post);
-        // ids and titles are parallel arrays, so which indexes both. For the author, choosing the
-        // second entry deletes the post.
-        int[] ids = own ? new int[]{R.id.feed_pop_edit, R.id.feed_pop_delete} : new int[]{R.id.feed_pop_report};
-        CharSequence[] titles = own
-                ? new CharSequence[]{getContext().getString(R.string.feed_post_menu_edit), getContext().getString(R.string.feed_post_menu_delete)}
-                : new CharSequence[]{getContext().getString(R.string.feed_post_menu_report)};
+        // ids and titles are parallel lists, so which indexes both. For the author, choosing the
+        // second entry deletes the post. A post with a caption also offers copying it, last.
+        List<Integer> ids = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
+        if (own) {
+            ids.add(R.id.feed_pop_edit);
+            titles.add(getContext().getString(R.string.feed_post_menu_edit));
+            ids.add(R.id.feed_pop_delete);
+            titles.add(getContext().getString(R.string.feed_post_menu_delete));
+        } else {
+            ids.add(R.id.feed_pop_report);
+            titles.add(getContext().getString(R.string.feed_post_menu_report));
+        }
+        if (hasCaption(post)) {
+            ids.add(android.R.id.copy);
+            titles.add(getContext().getString(android.R.string.copy));
+        }
         new AlertDialog.Builder(getContext())
-                .setItems(titles, (dialog, which) -> onPostMenuItemClick(ids[which], post))
+                .setItems(titles.toArray(new CharSequence[0]), (dialog, which) -> onPostMenuItemClick(ids.get(which), post))
                 .show();
     }
 
@@ -370,6 +389,8 @@
         } else if (itemId == R.id.feed_pop_report) {
             Analytics.INSTANCE.feedPostReport();
             ReportContentDialog.display(getContext(), ReportContentDialog.ContentType.FEED_POST, post.get_id(), getFragmentManager());
+        } else if (itemId == android.R.id.copy) {
+            copyCaption(post);
         } else {
             // Returning false tells the popup this item was not handled here.
             return false;
@@ -384,4 +405,18 @@
         // The position given here is the one captured when the menu item was chosen.
         launch(new deleteFeedPostContinuation(this, post, position));
     }
+
+    private boolean hasCaption(@NonNull FeedPost post) {
+        // A caption of only whitespace counts as none, so it offers nothing to copy.
+        String caption = post.getCaption();
+        return caption != null && !caption.trim().isEmpty();
+    }
+
+    private void copyCaption(@NonNull FeedPost post) {
+        // The caption may have been cleared while the menu was open; then nothing is copied.
+        if (!hasCaption(post)) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", post.getCaption()));
+    }
 }
